When an update check or an APK download fails, the update library only ever receives the bare text "异常". Whether the server answered 404, returned a 500, or the connection timed out, the message is the same. Nobody looking at the failure can tell what went wrong.

The error text passed to the update callback for all three request paths should keep the existing leading word. It should also describe the failure: the HTTP status and reason phrase when there was a response, and the kind of exception and its message when one was raised.

All three request paths — `asyncGet`, `asyncPost` and `download` — hand OkGo a callback whose `onError` first calls `super.onError(response)` and then calls `callback.onError("异常")`. The `Response` object OkGo passes in is never looked at. The file's header comment even states this outright: the status code and exception never reach the caller. Whatever the update library does with the error text, it gets the same two characters for a DNS failure, a timeout, a 404 on the version endpoint or a broken download.

The information is already on the `Response` object. OkGo's `Response` exposes `code()`, `message()` and `getException()`. When the server answered, `code()` and `message()` carry the status line. When the request failed before or while talking to the server, `getException()` carries the cause. In that case `code()` probably returns a non-positive value because there is no raw response behind it.

I want one place that turns a failed `Response` into text, and I want all three `onError` overrides to use it. The three overrides differ only in the response type (`Response<String>` for the two text requests, `Response<File>` for the download). So a single private static method taking `Response<?>` serves all of them. It should not be three copies of the same string building. It stays private because nothing outside this adapter needs it, and the public surface of `OkGoUpdateHttpUtil` does not change.

The alternative the code seems to invite is to pass `response.getException().getMessage()` straight through. That is worse in two ways. For an HTTP error status the exception message is a generic OkGo sentence and does not name the code. For a failure with no exception it would be null. The update library's callback takes a String and probably shows or logs it, so a null would only move the problem. Building the text from both the status and the cause covers both failure shapes.

Keeping the leading word matters. Anything downstream that shows the text to the user still starts with the same word it shows today. Code that checks with startsWith keeps working. Only an exact equality comparison against "异常" would stop matching. The update library probably does not do that, but it still has to be checked. To keep the prefix in one place I pull the literal into a private constant, `ERROR_PREFIX`, and use it as the start of every message. If the response is somehow null, the method returns just that prefix, exactly today's text.

The format I settle on is the prefix, then ": " and the status part, then ", " and the exception part. The status part is "HTTP <code>" plus the reason phrase if it is non-empty. The exception part is the simple class name plus " - " and the message if it is non-empty. Each part appears only when its data exists. The separator switches from ": " to ", " once the first part has been written, so the text never starts with a comma or has a dangling colon. I use the simple class name and not the fully qualified one to keep the text short enough for a dialog or a toast.

Here is a version check against a URL the server no longer serves. Today the callback receives "异常". Afterwards, assuming the server sends the reason phrase "Not Found", the status part is "HTTP 404 Not Found". OkGo also attaches an exception for non-2xx codes, so the text continues with ", " and that exception's simple name and message. The caller now sees the 404 directly.

Now a download that times out on a slow connection. There is probably no raw response, so the status part is skipped. The exception is probably a SocketTimeoutException with the message "timeout". Today that is "异常". Afterwards it becomes "异常: SocketTimeoutException - timeout". The two cases can now be told apart, and only the second one is worth a plain retry.

Edge cases: a reason phrase can be empty (HTTP/2 responses carry none), so I only append it when its length is non-zero. An exception's message can be null or empty, and I guard both. A code of zero or below is treated as "no status". That also covers a response that never got a raw HTTP response behind it. `super.onError(response)` still runs first in every override, and `onSuccess`, `onStart` and `downloadProgress` are untouched, so the progress and success paths stay exactly as they are.

Comments have to follow. The header comment's last sentence becomes false and must describe the new text instead. The inline comment in `asyncGet`'s `onError` currently says the caller gets only the fixed text, not the status or cause, and that must be rewritten too. I also add a short line to the class Javadoc, next to the existing Chinese description, saying that failures pass a readable description to the callback. The new helper gets a Javadoc in the same Chinese style that shows one example output.

A test should pin down the message shapes by feeding the helper stub responses. These need to cover four cases: a 404 with a reason phrase and no exception; a status with an empty reason phrase; no status with an exception that has a message; and no status with an exception whose message is null. The test should also check that every result starts with "异常" and that a null response yields exactly "异常". A test through the public methods would need a mock server returning an error status. It would assert that the `HttpManager.Callback` receives text containing "HTTP" and the code, and that `onResponse` is never called.

@@ -2,8 +2,9 @@
  * Adapts the OkGo HTTP client to the update library's HttpManager interface, so update checks and
  * package downloads run as OkGo requests. Each method builds a request, runs it asynchronously and
  * passes OkGo's callbacks on to the HttpManager callback supplied by the caller. Text responses go
- * on as the raw body string and downloads as the saved File. Every onError path reports the same
- * fixed text, so the status code and exception never reach the caller.
+ * on as the raw body string and downloads as the saved File. Every onError path reports text that
+ * starts with the same fixed word and then describes the failure: the HTTP status and reason phrase
+ * when a response arrived, and the exception's type and message when one was raised.
  */
 package com.dalvotix.android.http.updateApp;
 
@@ -25,9 +26,15 @@
  * AppUpdate 的 HttpManager 接口实现
  *
  * Desc:   http请求加载与回调 使用OkGo请求方式
+ *         请求失败时把状态码与异常信息整理成文本交给回调
  */
 @SuppressWarnings("ALL")
 public class OkGoUpdateHttpUtil implements HttpManager {
+
+    /**
+     * 所有错误文本的开头，与之前固定传给回调的文本相同。
+     */
+    private static final String ERROR_PREFIX = "异常";
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callback) {
@@ -43,10 +50,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                // The base handler runs first. The caller then gets only the fixed text, not the
-                // response's status or cause.
+                // The base handler runs first. The caller then gets the fixed prefix followed by
+                // the response's status and cause, whichever of them are present.
                 super.onError(response);
-                callback.onError("异常");
+                callback.onError(describeError(response));
             }
         });
     }
@@ -66,7 +73,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                callback.onError("异常");
+                callback.onError(describeError(response));
             }
         });
     }
@@ -101,8 +108,41 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        callback.onError("异常");
+                        // A failed download reports the same kind of text as the two requests.
+                        callback.onError(describeError(response));
                     }
                 });
     }
+
+    /**
+     * 把 OkGo 的失败响应整理成一段可读的错误文本。
+     *
+     * 文本总以 ERROR_PREFIX 开头，其后依次附上 HTTP 状态码与原因短语（如果有响应），
+     * 以及异常的类名和信息（如果有异常），例如 "异常: HTTP 404 Not Found"。
+     */
+    private static String describeError(Response<?> response) {
+        StringBuilder message = new StringBuilder(ERROR_PREFIX);
+        if (response == null) {
+            return message.toString();
+        }
+        String separator = ": ";
+        int code = response.code();
+        if (code > 0) {
+            message.append(separator).append("HTTP ").append(code);
+            String reason = response.message();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+            separator = ", ";
+        }
+        Throwable cause = response.getException();
+        if (cause != null) {
+            message.append(separator).append(cause.getClass().getSimpleName());
+            String detail = cause.getMessage();
+            if (detail != null && detail.length() > 0) {
+                message.append(" - ").append(detail);
+            }
+        }
+        return message.toString();
+    }
 }
